In the top-apps summary rows, any app whose icon is not a plain bitmap shows no icon at all. On recent Android versions that covers many installed apps, because their icons are adaptive, vector or layered drawables. The code even says that such icons are skipped. The list rows are fine, since they accept any drawable. Summary rows should show the real icon for every app, with bitmap icons passed through exactly as today. Icons drawn for the summary should be kept to a sensible on-screen size, so that a very large icon does not create a very large bitmap.

Today bindSummary gets the app's icon from the PackageManager and falls back to the default activity icon when the package is unknown. It then casts that drawable to BitmapDrawable and hands getBitmap() to row.progressView.setBitmap. All of this sits inside a try that catches every Exception and does nothing with it. The comment right above it says "Icons that are not bitmaps are skipped". So for an adaptive icon, a vector drawable or a layer list, the cast throws ClassCastException, the empty catch swallows it, and the progress view keeps whatever bitmap it had before. In a recycled row that can even be another app's icon.

The list path has no such problem. bindListItem calls holder.photo.setImageDrawable(icon), and an ImageView can draw any Drawable. So the gap is only in the summary. The cause is plain: setBitmap wants a Bitmap, and the code only knows how to get one from a BitmapDrawable.

The fix is to turn any drawable into a Bitmap before it reaches setBitmap. If the drawable is a BitmapDrawable that really holds a bitmap, I return that bitmap unchanged. That keeps today's behaviour for every app whose icon already works, with the same object and the same size. For anything else I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to cover the canvas, and call draw. That is the standard way to rasterise a Drawable on Android. It needs only Bitmap, Canvas and Rect from android.graphics, so I add those three imports next to the existing drawable imports.

Setting bounds changes the drawable's state, so I save them with copyBounds first and restore them after drawing. The drawable is a fresh lookup for each bind and nothing else seems to hold it. Still, restoring costs nothing and keeps the helper free of side effects for any later caller.

Size is the part that needs thought. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable or a shape without a size, so I cannot use them blindly. Adaptive icons also report a fairly large intrinsic size, since the full layer is bigger than the visible mask. Drawing at that size wastes memory for a small row icon. I therefore pick a target size of 48 density-independent pixels, turn it into pixels with the display density, and clamp it to at least 1. I keep it in a private constant next to the instance field so the number has a name and a comment.

The sizing rule goes into its own pure function, renderSize. A side of 0 or less becomes the maximum. If the larger side is above the maximum, both sides shrink by the same factor, are rounded, and never drop below 1. Smaller drawables are drawn at their own size and never scaled up. I make this function and the converter package-private and static so tests can call them directly.

Two examples at a display density of 2.0, so the maximum is round(48 × 2.0) = 96 pixels. An adaptive icon reporting 216 × 216 makes the cast throw today, and the row shows no icon or a stale one. With the change, renderSize gives a scale of 96 / 216, the drawable is drawn onto a 96 × 96 bitmap, and that bitmap goes to setBitmap. A BitmapDrawable holding a 192 × 192 bitmap gives that same 192 × 192 bitmap both before and after, because the pass-through branch returns it untouched. A ColorDrawable reporting -1 × -1 is skipped today and becomes a 96 × 96 solid bitmap afterwards.

One edge case is a BitmapDrawable whose getBitmap() returns null. Today that null goes straight to setBitmap. With the change it falls through to the drawing path at the fallback size and produces a transparent bitmap. I think a blank icon of the right size is better than passing null into the view. It is a small behaviour difference for an unusual input, and this is the only case where a bitmap icon is treated differently.

I keep the surrounding try/catch(Exception) with its empty body, because it is how this file handles icon failures. If drawing throws for some odd drawable, the progress view still keeps its previous bitmap, as the comment now says. The arguments Picasso.LoadedFrom.DISK and false also stay exactly as they are, so the view gets the same signals as before. I rewrite the stale "skipped" comment so it describes the pass-through and the drawing.

Both bind methods repeat the icon lookup with its NameNotFoundException fallback word for word. Since I am already adding icon helpers, I move that lookup into a small loadIcon(PackageManager, String). It keeps the exact catch and returns the default activity icon on a miss. bindListItem keeps its icon != null check and its setImageDrawable call, so list rows behave as before. The lookup still lets through whatever getApplicationIcon throws for other reasons, as it does now, and I add no guards the task does not ask for.

I considered the other approach the code suggests: skip the bitmap and change what the progress view accepts. That would mean changing TopAppRow's view and its Picasso-based setBitmap contract, which other filters probably share. It also reaches well beyond this class's job. Converting inside the filter keeps every caller and sibling filter untouched.

Nothing callers can see changes outside the icon. getInstance, the parcel constructor, CREATOR, getType and buildQuery stay as they are, as do the cursor column names bindSummary reads and the totals and progress fraction it shows. I also update the class header comment: summary rows need a bitmap, so non-bitmap icons are drawn onto one at most 48 dp on a side.

Tests should pin renderSize first, since it is pure. (216, 216, 96) must give 96 × 96, (-1, -1, 96) must give 96 × 96, and (40, 30, 96) must stay 40 × 30. A wide case like (400, 100, 96) must give 96 × 24, and a very thin one like (1000, 1, 96) must keep a height of 1. With an instrumented or Robolectric context, iconToBitmap should return the very same Bitmap instance for a BitmapDrawable. It should return a bitmap of the computed size for a ColorDrawable, and restore the drawable's original bounds afterwards.

@@ -4,13 +4,18 @@
  * aliases name, package_name, bytes_rxs and bytes_txs are the exact column names that bindSummary
  * and bindListItem later read from the cursor, so these strings must change together. getInstance
  * hands out one object, created on first use. Parceling stores no state, and CombinedFilterCreator
- * rebuilds an object through the Parcel constructor.
+ * rebuilds an object through the Parcel constructor. Summary rows need a bitmap, so an icon that is
+ * not already a bitmap (an adaptive, vector or layered drawable) is first drawn onto one, at most
+ * 48 dp on its longer side.
  */
 package com.torviren.quavero.filters.datafilters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -32,6 +37,12 @@
 public class CombinedFilter extends Filter {
 
     private static CombinedFilter instance = null;
+
+    /**
+     * Largest side, in density-independent pixels, of a bitmap drawn from a non-bitmap icon for
+     * the summary row. Bitmap icons are passed through at their own size.
+     */
+    private static final int ICON_SIZE_DP = 48;
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -110,19 +121,14 @@
         // so the code below always has a drawable to work with.
         PackageManager manager = context.getPackageManager();
         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-        Drawable icon;
+        Drawable icon = loadIcon(manager, packageName);
+
+        // Bitmap icons are passed through as they are; any other drawable, such as an adaptive or
+        // vector icon, is first drawn onto a bitmap so that it shows up as well.
         try {
-            icon = manager.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            icon = manager.getDefaultActivityIcon();
-        }
-
-        // Icons that are not bitmaps are skipped
-        try {
-            // getBitmap is reached only if the icon casts to BitmapDrawable; a failed cast, or any
-            // other exception, ends in the empty catch and leaves the progress view's bitmap as it
-            // was.
-            row.progressView.setBitmap(((BitmapDrawable) icon).getBitmap(), Picasso.LoadedFrom.DISK, false);
+            // A failure while drawing, or any other exception, ends in the empty catch and leaves
+            // the progress view's bitmap as it was.
+            row.progressView.setBitmap(iconToBitmap(context, icon), Picasso.LoadedFrom.DISK, false);
         } catch (Exception e) {
         }
     }
@@ -147,18 +153,75 @@
 
         PackageManager manager = context.getPackageManager();
         String packageName = c.getString(c.getColumnIndex("package_name"));
-        Drawable icon;
-        try {
-            icon = manager.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            icon = manager.getDefaultActivityIcon();
-        }
+        Drawable icon = loadIcon(manager, packageName);
         // If no drawable was obtained, the photo view keeps whatever image it already showed.
         if (icon != null) {
             holder.photo.setImageDrawable(icon);
         }
     }
 
+    /**
+     * Looks up the icon of the given package. When the package name is not found, the platform
+     * default activity icon is used instead, so callers always get a drawable back.
+     */
+    private static Drawable loadIcon(PackageManager manager, String packageName) {
+        try {
+            return manager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return manager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Turns any drawable into a bitmap the progress view can show. A BitmapDrawable that holds a
+     * bitmap hands that same bitmap back, unchanged in size. Every other drawable, and a
+     * BitmapDrawable without a bitmap, is drawn onto a new ARGB_8888 bitmap sized by renderSize.
+     */
+    static Bitmap iconToBitmap(Context context, Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int[] size = renderSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconSizePx(context));
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds that cover the canvas; the old bounds go back afterwards so the
+        // drawable is left as it was handed in.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, size[0], size[1]);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * ICON_SIZE_DP in pixels for the current display, never below 1.
+     */
+    private static int iconSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Picks width and height for drawing an icon. A side of 0 or below, as drawables without a
+     * natural size report, becomes maxSize. When the larger side is above maxSize, both sides
+     * shrink by the same factor so the icon keeps its shape, and neither drops below 1. Smaller
+     * icons keep their own size and are never scaled up.
+     */
+    static int[] renderSize(int intrinsicWidth, int intrinsicHeight, int maxSize) {
+        int width = intrinsicWidth > 0 ? intrinsicWidth : maxSize;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : maxSize;
+        int larger = Math.max(width, height);
+        if (larger > maxSize) {
+            float scale = (float) maxSize / larger;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
     // Parcelable boilerplate
 
     public static final Parcelable.Creator<Filter> CREATOR = new CombinedFilterCreator();
